The link dialog's binding can only be created by inflating a fresh copy of the layout with no parent. Code that already has the dialog_login hierarchy, such as a view inflated elsewhere or a dialog's content view, cannot get a binding for it. It has to look up the five views itself or inflate a second copy. Inflating without a parent also discards the layout params a container would supply.

The binding should be obtainable from an existing view. It should also be possible to inflate into a given parent, optionally attaching to it. The current no-argument inflate must behave exactly as it does now.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_login, null, false) and then looks up animationView, titleText, subtitleText, space and groupTool in that order through ViewFinder.findChildViewById. The id variable is updated before each lookup, so the NullPointerException names the first view that comes back null. The inflation and the lookups live in one method, so the only way to get the lookups is to inflate. The header comment points to the public constructor as the escape hatch. That still leaves the caller to find and type all five views by hand, and it loses the error naming the missing view.

Two gaps follow from this. First, there is no way to bind a view that already exists. Second, inflating with a null parent means the root's layout params in dialog_login are ignored, because the inflater has no parent to generate params from. LoginDialog uses only inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), and SaveLinkTest reads titleText and subtitleText from the binding the dialog exposes. Both must keep working exactly as they do.

The shape I want is the one view bindings conventionally have. bind(View) holds all the lookups, and inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to the three-argument form with null and false. Because bind takes its parameter under the name view, the body of lookups moves unchanged. The id bookkeeping, the nested null checks, the cast and the final throw stay character for character. The failure message still comes from view.getResources().getResourceName(id).

The code suggests another option: keep the lookups in inflate and add bind as a copy of them. I reject that, because the ordering and the message would then live in two places and drift. Another option is to pass attachToParent straight through to inflater.inflate. That breaks the binding, because the inflater returns the parent rather than the inflated root when it attaches. The cast to ConstraintLayout would then fail, or the lookups would run against the wrong tree. So the three-argument inflate always inflates with attachToParent false, using the parent only for layout params, and adds the view to the parent itself.

The order of binding and attaching matters. I bind first and attach only after bind returns. If a required view is missing, the NullPointerException is thrown before the half-usable view is added to the parent, and the parent's hierarchy is left untouched. Attaching first would leave a view in the parent with no binding to reach it.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that rather than add a separate guard, since it is a plain misuse of the arguments. With a null parent and false, the new overload does exactly what the old method did. If bind is handed a child of the dialog rather than its root, the lookups may fail, or they may succeed and the cast to ConstraintLayout then throws ClassCastException. The comment at the cast currently speaks of "the layout's root". With bind it is the view the caller passed, so that comment needs to say so. The header comment also describes inflate as the only path and points to the constructor, so it has to describe bind and the parent-aware inflate as well.

Two examples. Today, inflate(inflater) on a layout where space is missing finds the animation, title and subtitle, sets id to R.id.space and throws "Missing required view with ID: " followed by the full name of space; groupTool is never looked up. Under the new code, inflate(inflater) calls inflate(inflater, null, false), which calls bind on the freshly inflated view and throws the identical message. Now suppose a caller holds a view that already contains the full dialog_login tree and calls bind(view). Today this is impossible. With the new code, bind returns a binding whose getRoot() is that same view cast to ConstraintLayout and whose five fields are its children, and no second tree is inflated.

Only the new import android.view.ViewGroup is needed, and it is part of the platform already in use. The constructor, the public fields and getRoot are untouched, so binding.titleText, binding.subtitleText and binding.animationView mean what they did. LoginDialog's call resolves to the one-argument overload, which is still present.

A test should pin down a few things. bind on a view from inflate returns fields that are the same instances as a direct findViewById on that view, and getRoot() returns the view passed in. inflate(inflater, parent, true) leaves parent with the root as its last child, while inflate(inflater, parent, false) leaves parent's child count unchanged. The one-argument inflate still returns a root with no parent. If a fixture can lack a required view, bind should throw the same "Missing required view with ID:" message and must not have attached anything to the parent.

@@ -1,12 +1,14 @@
 /*
- * Binds the link dialog's views. inflate inflates the layout with no parent, looks up the five
- * required child views one after another and passes them to the constructor, throwing on the first
- * one missing. The public constructor can also be called directly with views found elsewhere.
+ * Binds the link dialog's views. bind looks up the five required child views of an existing view one
+ * after another and passes them to the constructor, throwing on the first one missing. inflate
+ * inflates the layout, with no parent or against a given parent that it may attach the root to,
+ * and then binds it. The public constructor can also be called directly with views found elsewhere.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -48,7 +50,29 @@
     }
 
     public static DialogLoginBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_login with parent supplying the root's layout params, and binds it. When
+     * attachToParent is true the root is added to parent once binding has succeeded, so parent must
+     * not be null in that case; if a required view is missing nothing is added to parent.
+     */
+    public static DialogLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the inflated root.
+        View view = inflater.inflate(R.layout.dialog_login, parent, false);
+        DialogLoginBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the dialog_login hierarchy, such as one inflated elsewhere or
+     * set as a dialog's content view. view becomes the binding's root.
+     */
+    public static DialogLoginBinding bind(View view) {
         // id is updated before every lookup, so the exception names the view whose lookup returned
         // null. For example, if space is missing, the animation, title and subtitle were found and
         // groupTool is never looked up.
@@ -67,8 +91,8 @@
                         id = R.id.groupTool;
                         Group groupTool = ViewFinder.findChildViewById(view, id);
                         if (groupTool != null) {
-                            // Throws ClassCastException if the layout's root is not a
-                            // ConstraintLayout.
+                            // Throws ClassCastException if view is not a ConstraintLayout, for
+                            // example when bind is given a child of the dialog rather than its root.
                             return new DialogLoginBinding((ConstraintLayout) view, animationView, titleText, subtitleText,
                                     space, groupTool);
                         }
